The media resources test only taps one row, the intercepted HLS playlist. Nothing checks that tapping a row the page itself reported, such as the mp4 video, the image or the audio file, downloads that row's own URL. Nothing checks either that each tap gets its own plan. A regression that wires every row to the first plan, or that only handles intercepted requests, would go unnoticed. Please add coverage so that every listed row, when tapped, creates its own download for its own URL, starts the service, shows the toast and opens the download screen. The existing checks must keep their strength.

The single test drives the whole flow inline. It starts the main activity on the page URL and feeds the WebViewClient an intercepted .m3u8 request. It commits and finishes the page, clicks the Media button and calls onMediaResourceExtract on the RalrelorPlusNative interface with a JSON string holding one video, one image and one audio URL. It then launches the started ResourceActivity. After that it checks the four rows by label and URL and taps row 1, the HLS playlist. The tap is expected to produce plan 1 with that URL, a started service with action "Start" and taskId 1, the download_added toast, and an activity intent whose "screen" extra names DownloadActivity.

The gap is in the tap half. Only the intercepted playlist is ever tapped. The other three rows come from the page's JSON rather than from shouldInterceptRequest, and the test only checks how they display. Suppose the click handler only works for intercepted URLs. Suppose it always hands over the first resource, or reuses one plan for every tap. The current test still passes in every one of those cases. Tapping row 1 and checking its URL against HLS cannot tell "uses the row's URL" apart from "uses the playlist".

I want a second test that taps every row of the same list and checks each download against the URL shown in that row. The setup is long, and I don't want to copy it, so I'm moving it into a private helper, openResources. It returns the launched ResourceActivity. All the assertions that lived in that part stay inside the helper: the injected onMediaResourceExtract call, the exact "window.ralrelor.selectResources();" string, and the idle before reading the started activity. Both tests therefore still pin the page side of the flow, and nothing is loosened.

The JSON reply and the expected rows also become class constants next to PAGE and HLS, so both tests share them. REPLY holds the same JSON text that is passed today. ROWS replaces the local expected array with pairs of label and URL: Video v.mp4, Video HLS, Image p.jpg and Audio a.mp3, in the same order. The existing row loop now compares ROWS[i][0] + " " + ROWS[i][1] with the two TextViews joined by a space. That is exactly the string the old array spelled out, for example "Video https://media.example/hls/index.m3u8?sig=1" for row 1. The existing count check stays the literal 4 rather than ROWS.length, so a change to the table cannot quietly relax it.

The original tap section stays as it is, including Plan.getPlan(1) and taskId 1. Those assume a fresh plan store per test. The test already relied on that, and I'm not weakening it.

In the new test I don't hard-code plan ids. Each test method gets its own application under Robolectric, and the first test already counts on that. Still, within one test the numbering after several taps is an implementation detail I don't need to pin. Instead, for each row I read the taskId from the started service intent and look up Plan.getPlan with it. Then I assert that the plan's url equals ROWS[i][1]. The existing test passes a plain 1 to getPlan, so I keep the id as an int cast from getLongExtra. That compiles whether getPlan takes an int or a long.

To show that each tap creates its own plan, I collect the ids in a Set and assert that add returns true for every one. That catches a handler that keeps returning the same plan. Before each tap I clear the started services, the same way the first test does, so getNextStartedService returns the intent caused by that tap and not an earlier one.

The toast deserves a similar guard. Every tap shows the same download_added text, so checking getTextOfLatestToast after the second tap would pass off the first tap's toast. Calling ShadowToast.reset() before each tap makes each toast check count for its own tap. The download-screen intent is read with Driver.nextStartedActivity(1000) after every tap, as the first test does once. That both checks the "screen" extra and consumes the intent, so the next iteration reads its own.

Here is an example under the current code. Tapping row 3 is never exercised. A handler that always hands over HLS would create a plan with url "https://media.example/hls/index.m3u8?sig=1" for it, and nothing would notice. Under the new test, tapping row 3 has to produce a service intent whose taskId maps to a plan with url "https://media.example/a.mp3". That taskId must differ from the ids produced by rows 0 through 2, and the toast and the DownloadActivity screen request must follow. Tapping row 0 likewise has to give a plan for "https://media.example/v.mp4", which comes only from the videoArray in the JSON.

I considered other shapes. One was a parameterized runner over row indices. But each case would rebuild the main activity, page and reply just to tap one row, and it would need a different runner setup for Robolectric. Looping inside one activity also exercises several taps in the same ResourceActivity, which is a realistic use. I also thought about testing a reply with empty arrays, but what the screen does in that case is not something this file shows, so I'm leaving it.

The new test uses only what the file already calls: Driver, shadowOf, Plan, ShadowToast, JListView and the R ids and strings. It adds two imports, java.util.Set and java.util.HashSet. The helper is private and static, so no outside name changes, and the top-of-file comment still describes the flow accurately.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** The media resources of a page (ResourceActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,19 @@
      * never through the page's JSON.
      */
     private static final String HLS = "https://media.example/hls/index.m3u8?sig=1";
+    /** The page's simulated reply to selectResources: one video, one image and one audio URL. */
+    private static final String REPLY = "{\"videoArray\":[{\"url\":\"https://media.example/v.mp4\"}],"
+            + "\"imageArray\":[{\"url\":\"https://media.example/p.jpg\"}],"
+            + "\"audioArray\":[{\"url\":\"https://media.example/a.mp3\"}]}";
+    /** The rows listed for REPLY plus the intercepted playlist, as type label and URL. */
+    private static final String[][] ROWS = {{"Video", "https://media.example/v.mp4"}, {"Video", HLS},
+            {"Image", "https://media.example/p.jpg"}, {"Audio", "https://media.example/a.mp3"}};
 
     /**
-     * The Media button asks the page's script for its resources; they are listed with the
-     * intercepted .m3u8 request and a tap downloads one.
+     * Opens PAGE with the HLS request intercepted, presses the Media button, answers it with
+     * REPLY and launches the ResourceActivity that the answer starts.
      */
-    @Test
-    public void mediaButtonListsPageResourcesAndTapDownloads() {
+    private static Activity openResources() {
         Activity main = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
         WebView web = main.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
@@ -63,25 +72,28 @@
         // The Media button sends only the selectResources call. The page's answer is simulated
         // below by calling the interface directly with one video, one image and one audio URL.
         assertEquals("window.ralrelor.selectResources();", shadow.getLastEvaluatedJavascript());
-        ((PageNative) shadow.getJavascriptInterface("RalrelorPlusNative")).onMediaResourceExtract(
-                "{\"videoArray\":[{\"url\":\"https://media.example/v.mp4\"}],"
-                        + "\"imageArray\":[{\"url\":\"https://media.example/p.jpg\"}],"
-                        + "\"audioArray\":[{\"url\":\"https://media.example/a.mp3\"}]}");
+        ((PageNative) shadow.getJavascriptInterface("RalrelorPlusNative")).onMediaResourceExtract(REPLY);
         // The reply is handled before the started activity is read.
         Driver.idle(0);
+        return Driver.launch(Driver.nextStartedActivity(2000));
+    }
 
-        Activity resources = Driver.launch(Driver.nextStartedActivity(2000));
+    /**
+     * The Media button asks the page's script for its resources; they are listed with the
+     * intercepted .m3u8 request and a tap downloads one.
+     */
+    @Test
+    public void mediaButtonListsPageResourcesAndTapDownloads() {
+        Activity resources = openResources();
         JListView list = resources.findViewById(R.id.list);
         // Four rows: the mp4 and the intercepted playlist as videos, then the image, then the
         // audio.
         assertEquals(4, list.getAdapter().getCount());
-        String[] expected = {"Video https://media.example/v.mp4", "Video " + HLS,
-                "Image https://media.example/p.jpg", "Audio https://media.example/a.mp3"};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // Each row is built with a null convertView. Its first two TextViews hold the type
             // label and the URL, joined with a space for comparison.
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i], ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+            assertEquals(ROWS[i][0] + " " + ROWS[i][1], ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
         }
 
         // Cleared so that the next started service read is the one caused by the tap.
@@ -99,4 +111,32 @@
         // DownloadActivity.
         assertEquals(DownloadActivity.class.getName(), Driver.nextStartedActivity(1000).getStringExtra("screen"));
     }
+
+    /**
+     * Every listed row downloads its own URL, not only the intercepted playlist: each tap adds a
+     * plan of its own for the row's URL, starts the service for it, shows the toast and requests
+     * the download screen.
+     */
+    @Test
+    public void eachRowTapDownloadsItsOwnUrl() {
+        Activity resources = openResources();
+        JListView list = resources.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        Set<Integer> taskIds = new HashSet<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Cleared so that the service, toast and screen read below come from this tap.
+            shadowOf(Driver.app()).clearStartedServices();
+            ShadowToast.reset();
+            list.getAdapter().getView(i, null, list).performClick();
+            Driver.idle(0);
+            Intent start = shadowOf(Driver.app()).getNextStartedService();
+            assertEquals("Start", start.getStringExtra("action"));
+            int taskId = (int) start.getLongExtra("taskId", 0);
+            // A new plan for every tap, holding the URL of the tapped row.
+            assertTrue(taskIds.add(taskId));
+            assertEquals(ROWS[i][1], Plan.getPlan(taskId).url);
+            assertEquals(resources.getString(R.string.download_added), ShadowToast.getTextOfLatestToast());
+            assertEquals(DownloadActivity.class.getName(), Driver.nextStartedActivity(1000).getStringExtra("screen"));
+        }
+    }
 }
